After a card's posting model code has been changed, there is no way to put the old one back except to collect the card token and both codes again and prepare a fresh change with the codes swapped by hand. A screen that wants to offer "undo" needs this from the flow itself. Let a caller prepare the opposite of the latest change once that change has had a successful response, and tell the caller when there is nothing to turn back. One step of undo is enough. Existing calls must behave as they do today.

The flow already receives everything an undo needs. prepareRequest takes the card token, the new code and the previous code, and packs all three into request. After that the flow offers no way to use them in the other direction. A caller who wants the old code back has to keep the three values itself, swap the two codes, and turn the new one into text, because the previous code is a String parameter while the new code is an int.

That asymmetry makes the manual route easy to get wrong. Take prepareRequest("T1", 15, "12"): the request carries model code 15 and old model code 12 for T1. To go back today, a caller must write prepareRequest("T1", 12, "15"). If it forgets to swap, it asks for 15 again and claims that 12 is still in force.

I want the flow to build the opposite request at the same moment as the forward one, while both codes are at hand. For the example, reverseRequest holds token T1, model code 12 and old model code 15. A new method, prepareRevertRequest, makes it the current request, and the caller then uses sendRequest as usual. Building it early also means I only use the setters prepareRequest already calls, and need not assume that the request class has getters.

The harder question is when an undo is allowed. The flow is a shared instance, so a simple "last successful change" could belong to a different card from the one now on screen. I therefore tie the undo to the current request: sendRequest remembers which object it sent, the success branch stores that object in answeredRequest, and prepareRevertRequest compares it with request by identity. If T1's change is answered and a change for T2 is then prepared, the method returns false until T2's change is answered too. A late answer for T1 does not unlock T2 either, because the stored object is T1's.

A boolean flag set on success would be shorter, but it would fail in exactly that late-answer case. Returning false also suits a caller better than an exception, since having nothing to undo is an ordinary state for a screen. In that case the current request stays as it was, so an unsuccessful call costs nothing.

Success needs careful wording. The success callback fires for any non-null data with text, and the activity that uses this flow still checks result.getRError() after it. So an answered change is not necessarily an accepted one. I leave that judgement with the caller, who already makes it, and say so in the Javadoc. The assignment comes before listener.Success(), so the undo can be prepared from inside the callback.

Two edge cases shape the remaining lines. A non-numeric previous code still throws from Integer.parseInt after request has been replaced, so I clear reverseRequest first; otherwise the opposite of an older change could be paired with the half-filled request. And once an undo is prepared, reverseRequest becomes null, so an undo cannot itself be undone. The prepared undo remains the current request, which means a caller can simply call sendRequest again if the first attempt does not get through.

Tests should pin down the JSON handed to the network layer: for the example, the forward body has 15 and 12, and the body after prepareRevertRequest has 12 and 15 with the same token. They should also check that the method returns false before any preparation, before the answer arrives, after a newer prepareRequest, and on a second call in a row. The signatures of prepareRequest and sendRequest stay put, and the forward request is filled in the same order as before, so the existing screen needs no change.

@@ -2,7 +2,8 @@
  * Updates a card's posting model code. prepareRequest packs the card token, the new code and the
  * previous code into an UpdateCardPostingModelCodeRequest, and sendRequest sends it. The callbacks
  * then store the parsed reply in result on the shared instance and signal the listener. Unlike the
- * other flows, this one has no HeaderErrorResponse field.
+ * other flows, this one has no HeaderErrorResponse field. Once a change is answered,
+ * prepareRevertRequest can prepare the opposite change, which sendRequest sends in the same way.
  */
 package com.mirabex.parakod.flows;
 
@@ -18,6 +19,10 @@
 public class KrediKartHOPBDegistirmeFlow {
     private static KrediKartHOPBDegistirmeFlow iKrediKartHOPBDegistirmeFlow = null;
     private UpdateCardPostingModelCodeRequest request;
+    // the opposite of request, or null when request cannot be turned around
+    private UpdateCardPostingModelCodeRequest reverseRequest;
+    // the request that last got a successful response
+    private UpdateCardPostingModelCodeRequest answeredRequest;
     Gson gson = new Gson();
 
     public KrediKartHOPBDegistirmeRes result;
@@ -37,13 +42,38 @@
      * non-numeric value makes Integer.parseInt throw NumberFormatException.
      */
     public void prepareRequest(String token, int newPaymant, String previousCode) {
+        // stays null if previousCode cannot be parsed
+        reverseRequest = null;
         request = new UpdateCardPostingModelCodeRequest();
         request.setCardToken(token);
         request.setModelCode(newPaymant);
         request.setOldModelCode(Integer.parseInt(previousCode));
+
+        reverseRequest = new UpdateCardPostingModelCodeRequest();
+        reverseRequest.setCardToken(token);
+        reverseRequest.setModelCode(Integer.parseInt(previousCode));
+        reverseRequest.setOldModelCode(newPaymant);
+    }
+
+    /**
+     * Prepares the change that puts the previous code back, to be sent with sendRequest. This works
+     * only for the latest prepared change, and only after listener.Success was signalled for it.
+     * Success means that a reply arrived, so check result for an error before offering a revert.
+     * A revert cannot itself be reverted.
+     *
+     * @return false if there is nothing to revert; the prepared request is then left as it was
+     */
+    public boolean prepareRevertRequest() {
+        if (reverseRequest == null || answeredRequest != request)
+            return false;
+        request = reverseRequest;
+        reverseRequest = null;
+        return true;
     }
 
     public void sendRequest(final WalletResponseStatusListener listener) {
+        // another change may be prepared before the reply arrives
+        final UpdateCardPostingModelCodeRequest sentRequest = request;
 
         // a failure response is parsed into the same result type as a success
         new VolleyHandler(new AsyncListener() {
@@ -51,6 +81,8 @@
             public void asyncOperationSucceded(Object data) {
                 if (data != null &&data.toString() != null) {
                     result = gson.fromJson(data.toString(), KrediKartHOPBDegistirmeRes.class);
+                    // set before the signal, so that the listener can already prepare a revert
+                    answeredRequest = sentRequest;
                     listener.Success();
                 } else
                     listener.Exception();
